A portal that has its own source items ignores the caller's default providers completely, so a screen cannot guarantee that its own providers are searchable. Let callers set a boolean PARAM_APPEND_DEFAULT_PROVIDERS in the bundle to get missing defaults after the portal's items. Without it, results stay as today.

The mapping step reads PARAM_DEFAULT_PROVIDER_CODES only when getSourceItems() is null or empty. That makes the defaults an all-or-nothing fallback: as soon as the portal has a single code configured, whatever the caller put in the bundle is never looked at. A host screen that always wants one of its own providers offered has no way to say so short of having that code added to every portal configuration.

I want this to be opt-in, because appending unconditionally would change the source items for every configured portal that lacks one of the caller's defaults. The bundle already carries the portal code and the default codes, so a boolean there fits, and getBoolean gives false when the key is absent. I keep the fallback branch for portals without items as it is and give the other case its own branch. The portal's codes stay first in their configured order, since that order is probably deliberate, and the defaults follow in the caller's order. I build a fresh ArrayList instead of adding to the one the portal returns, which may not be modifiable. Doing this before checkProviders() means appended codes go through the same final step as configured ones.

Take a portal with items "im" and "contact" and defaults "contact" and "file". Today the mapping step leaves "im", "contact". With the flag set it yields "im", "contact", "file", because "contact" is already present and is skipped. Without the flag it still yields "im", "contact". A portal with no items gets "contact", "file" whether or not the flag is set, and a null or empty default list leaves the portal alone in both branches.

A test should pin down those cases, including the order and the absence of the duplicate. One thing still has to be checked: the step sets the items on the portal object it receives, as the fallback already does, so if the portal manager hands out a shared instance, appended codes could carry over to a later request without the flag.

@@ -2,7 +2,8 @@
  * Resolves a portal for the code passed in the bundle. It requests the portal from
  * SearchPortalManager and substitutes a default portal when no request is made, nothing is
  * emitted, or an error occurs. It then fills missing source codes from the bundle's default
- * provider list and finally drops unregistered providers.
+ * provider list, or appends that list to the portal's own codes when the bundle sets
+ * PARAM_APPEND_DEFAULT_PROVIDERS, and finally drops unregistered providers.
  */
 package com.nd.sdp.android.common.search_widget.provider;
 
@@ -57,13 +58,23 @@
                 @Override
                 public SearchPortal call(SearchPortal searchPortal) {
                     // Bundle defaults replace the source items only when the portal has none and
-                    // the defaults are non-empty. A portal with its own items keeps them.
+                    // the defaults are non-empty. A portal with its own items keeps them, followed
+                    // by the defaults it lacks if PARAM_APPEND_DEFAULT_PROVIDERS is set.
+                    ArrayList<String> defaultProviders = bundle.getStringArrayList("PARAM_DEFAULT_PROVIDER_CODES");
                     if(searchPortal.getSourceItems() == null || searchPortal
                         .getSourceItems().isEmpty()) {
-                            ArrayList<String> defaultProviders = bundle.getStringArrayList("PARAM_DEFAULT_PROVIDER_CODES");
                             if(!ParamUtils.isListEmpty(defaultProviders)){
                                 searchPortal.setSourceItems(defaultProviders);
                             }
+                    } else if(bundle.getBoolean("PARAM_APPEND_DEFAULT_PROVIDERS")
+                        && !ParamUtils.isListEmpty(defaultProviders)) {
+                            ArrayList<String> sourceItems = new ArrayList<String>(searchPortal.getSourceItems());
+                            for(String provider : defaultProviders){
+                                if(!sourceItems.contains(provider)){
+                                    sourceItems.add(provider);
+                                }
+                            }
+                            searchPortal.setSourceItems(sourceItems);
                     }
                     return searchPortal;
                 }
